The only test in this class checks everything in one long method: the session context, when impressions fire for the three rate types, and the video media events. When an early assertion fails, none of the later checks run, so a broken vendor script entry hides whether impressions or video events still work. The test also covers only a video that is paused and resumed. Nothing shows that a video played straight through records its quartiles and completion without pause or resume events. The checks should be split into focused cases and that missing playback case added.

Today the class has one test method, impressionOnlyForTheRateTypeAndVideoEvents. It builds the harness with three template-1 cells, writes a video file, and prefetches ads A, B and C. It then runs three unrelated groups of assertions one after the other. The first group reads A's AdSession and checks the late-served OM script, the VIEWABLE impression type, the two script entries for a vendor with parameters, and the plain script for B's vendor without parameters. The second group checks impressions: none for A before showing, one at render for C, one for A after showing, and none for B. The third group waits for C's player, plays for 600 ms, pauses, resumes, plays another 600 ms, and compares the filtered event list against a fixed sequence.

The main weakness is structural. JUnit stops a method at the first failed assertion. If the verification script URL changes, the test reports that and nothing else. Whether rate type 9 still suppresses the impression, or whether the quartiles still split around the pause, stays unknown until the first problem is fixed. The method name already joins two concerns with "And", and it does not even mention the context checks. These are separate behaviours, and they deserve separate failure reports.

The second weakness is a coverage gap in the video group. The only playback path exercised is play, pause, play. The expected sequence contains "pause" and "resume" between "midpoint" and "thirdQuartile". That proves the pause is recorded. It does not prove that pause and resume are recorded only when a pause happens. Nor does it show that an uninterrupted play still reaches thirdQuartile and complete. A session that emitted a spurious resume on the first play, for instance, would pass unnoticed as long as the paused case happened to look right.

I want four tests, each building its own fixture. The setup lines that construct NtvStubHarness, write ntv/v.mp4 and prefetch the three ads move into a private helper, prefetchThreeAds, and every test calls it first. The comments that describe A, B and C move with the prefetch call, so the fixture stays documented in one place. Each test then gets a fresh server and fresh sessions. That matters for the context test's first assertion: "the first session gets the script that was served late" only holds if no earlier session in the same harness consumed that script. The @After method already stops h.server after each test, so one harness per test fits the existing teardown.

The alternative the code suggests is a @Before method that builds the harness. I prefer an explicit helper call. The fixture needs tmp.newFolder(), and with a helper the test body states which fixture it uses. The helper also leaves room for a later test that needs a different cell layout, which a @Before would force on every case.

Two smaller helpers remove duplication that splitting would otherwise create. playVideo waits for C's player to reach VideoState.Ready, calls play and returns the player, because the pause test needs the player back to pause it. mediaEvents(index) holds the stream filter that drops events starting with "friendly". Both video tests compare against a filtered list, and the filter should be defined once. The friendly-obstruction assertion still reads the unfiltered events(3), as before. Collectors stays imported because mediaEvents uses it.

The split follows the existing groups. sessionContextCarriesScriptsAndImpressionType keeps the script, impression-type and both vendor-script assertions. impressionOnlyForTheRateType keeps the pre-show check on A, the render-time check on C, the two show calls and the after-show frequencies. videoEventsAroundPauseAndResume keeps the 600 ms, pause, play, 600 ms sequence and its expected list unchanged. Every existing assertion survives with the same expected values. Only its position and the method holding it change. The video test no longer runs after A and B are shown. C is a separate cell with its own session, so those shows probably never affected C's events, but that is worth confirming when the case runs alone.

The new case, videoPlayedThroughRecordsNoPauseOrResume, plays C and idles for 1200 ms in one stretch. The existing comment already states that the video ends within 1200 ms of clock time, so the same budget should reach completion without the pause. With the pause, the filtered events are registerAdView, start, loaded, impression, firstQuartile, midpoint, pause, resume, thirdQuartile, complete, which is ten names. Without it I expect registerAdView, start, loaded, impression, firstQuartile, midpoint, thirdQuartile, complete, the same list minus the two middle names. Comparing the whole list, rather than counting "pause", checks order and completeness together, as the existing test does. I also check that the VIDEO_CONTROLS friendly obstruction is registered here too, because the obstruction should not depend on whether the user pauses.

There is an edge case in the timing. If 1200 ms of uninterrupted play turned out to be too short, the list would end at thirdQuartile, and the test would fail clearly, not flakily. The paused case already needs the video to finish in two 600 ms halves, so the same total should be enough here.

Beyond the method body, the file's header comment lists what the class checks. It mentions the media events of a play, pause and resume. I extend it to mention an uninterrupted play, so the description stays accurate. No new imports are needed. VideoPlayer, VideoState, waitFor, idleFor, Collections and Collectors are all already imported and used the same way.

@@ -3,7 +3,7 @@
  * checks the late-served OM script, the impression type, the vendor and verification scripts, and
  * the ordered event names that each session records. It also checks when the impression fires (at
  * render, on show, or never) and the media events that a play, pause and resume of a video
- * produce.
+ * produce, as well as those of a video that plays through without a pause.
  */
 package net.sydalor.sdk.analytics;
 
@@ -48,9 +48,18 @@
         return h.ads.get(index).getOmSession().events();
     }
 
-    @Test
-    public void impressionOnlyForTheRateTypeAndVideoEvents() throws Exception {
-        // Three cells, each with template 1, take ads A, B and C in order.
+    /**
+     * The event names recorded, in order, by the OM session of the ad in the given cell, with the
+     * friendly-obstruction events dropped.
+     */
+    private List<String> mediaEvents(int index) {
+        return events(index).stream().filter(e -> !e.startsWith("friendly")).collect(Collectors.toList());
+    }
+
+    /**
+     * Three cells, each with template 1, take ads A, B and C in order.
+     */
+    private void prefetchThreeAds() throws Exception {
         h = new NtvStubHarness(tmp.newFolder(), "{'1':{'adTemplate':1},'2':{'adTemplate':1},'3':{'adTemplate':1}}", 1, 2, 3);
         h.write("ntv/v.mp4", new byte[1000]);
         // A has rate type 3 and a vendor with parameters, B has rate type 9 and a vendor without
@@ -58,6 +67,21 @@
         h.prefetch("{'title':'A','rateType':3,'coreAdData':{'adID':'o1','omVendors':[{'vendorKey':'vk','url':'$ntv/vendor.js','parameters':'p=1'}]}}",
                 "{'title':'B','rateType':9,'coreAdData':{'adID':'o2','omVendors':[{'vendorKey':'vk2','url':'$ntv/vendor.js'}]}}",
                 "{'adType':'VIDEO_CLICK_TO_PLAY','title':'C','rateType':2,'videoUrl':'$ntv/v.mp4','coreAdData':{'adID':'o3'}}");
+    }
+
+    /**
+     * Waits until C's video is ready, starts it and returns its player.
+     */
+    private VideoPlayer playVideo() throws Exception {
+        VideoPlayer player = h.ads.get(3).getVideoPlayer();
+        waitFor(() -> player.getVideoState() == VideoState.Ready);
+        player.play();
+        return player;
+    }
+
+    @Test
+    public void sessionContextCarriesScriptsAndImpressionType() throws Exception {
+        prefetchThreeAds();
         AdSession viewable = h.ads.get(1).getOmSession();
         // the first session gets the script that was served late
         assertEquals(NtvStubHarness.OM_SCRIPT, viewable.context.omidJsScript);
@@ -67,10 +91,15 @@
         // verification script from the ad server's ntv/ path.
         assertEquals("vk", viewable.context.scripts.get(0).vendorKey);
         assertEquals(h.server.baseUrl() + "ntv/omsdk-verification.js", viewable.context.scripts.get(1).url.toString());
+        // a vendor without parameters gets a plain script
+        assertEquals(h.server.baseUrl() + "ntv/vendor.js", h.ads.get(2).getOmSession().context.scripts.get(0).url.toString());
+    }
+
+    @Test
+    public void impressionOnlyForTheRateType() throws Exception {
+        prefetchThreeAds();
         // Before showing, A's session has only registered, started and loaded, with no impression.
         assertEquals(List.of("registerAdView", "start", "loaded"), events(1));
-        // a vendor without parameters gets a plain script
-        assertEquals(h.server.baseUrl() + "ntv/vendor.js", h.ads.get(2).getOmSession().context.scripts.get(0).url.toString());
         // rate type 2: the impression at render
         assertEquals(1, Collections.frequency(events(3), "impression"));
 
@@ -79,10 +108,12 @@
         // Showing fires A's impression once, but B's rate type 9 records none.
         assertEquals(1, Collections.frequency(events(1), "impression"));
         assertEquals(0, Collections.frequency(events(2), "impression"));
+    }
 
-        VideoPlayer player = h.ads.get(3).getVideoPlayer();
-        waitFor(() -> player.getVideoState() == VideoState.Ready);
-        player.play();
+    @Test
+    public void videoEventsAroundPauseAndResume() throws Exception {
+        prefetchThreeAds();
+        VideoPlayer player = playVideo();
         // Play 600 ms, pause, resume and play another 600 ms: quartiles split around the pause,
         // and the video ends within the 1200 ms of clock time.
         idleFor(600);
@@ -90,9 +121,21 @@
         player.play();
         idleFor(600);
         // Friendly-obstruction events are dropped from the sequence and checked separately below.
-        List<String> media = events(3).stream().filter(e -> !e.startsWith("friendly")).collect(Collectors.toList());
         assertEquals(List.of("registerAdView", "start", "loaded", "impression", "firstQuartile", "midpoint", "pause",
-                "resume", "thirdQuartile", "complete"), media);
+                "resume", "thirdQuartile", "complete"), mediaEvents(3));
+        assertTrue(events(3).contains("friendlyObstruction:VIDEO_CONTROLS"));
+    }
+
+    @Test
+    public void videoPlayedThroughRecordsNoPauseOrResume() throws Exception {
+        prefetchThreeAds();
+        playVideo();
+        // Without a pause the quartiles follow each other directly, and the video still ends
+        // within the same 1200 ms of clock time.
+        idleFor(1200);
+        assertEquals(List.of("registerAdView", "start", "loaded", "impression", "firstQuartile", "midpoint",
+                "thirdQuartile", "complete"), mediaEvents(3));
+        // the obstruction is registered whether or not the video is paused
         assertTrue(events(3).contains("friendlyObstruction:VIDEO_CONTROLS"));
     }
 }
